The income and expense request is supposed to report every failure as null, but two failures escape that rule. If the server answers with ret 0 and code 200 but a data field that does not have the shape of an income and expense list, the parse error is thrown out of the response callback instead of reaching the listener or OnMessageResponse. If nobody is logged in, both request methods throw while building their parameters. Both cases should come back as null, like a bad status or a network error, so the wallet screen can treat them as ordinary failures.

Both request methods build the same POST body and parse the reply the same way. The try block in each onSuccess covers building the JSONObject, reading ret, code and data, parsing the list and delivering the result. Only JSONException is caught. The Gson call, fromJson of the data string into an ArrayList of IncomeExpenseInfo, sits in the same block, but Gson reports bad input with its own unchecked exceptions. JsonSyntaxException is a subclass of JsonParseException and is not a JSONException, so that catch does not handle it. The class comment promises that unparsable JSON yields null, and today that holds only for the outer envelope, not for the list inside it.

Take a reply of {"ret":0,"code":200,"data":{"total":3}}. The status check passes and getString("data") returns the text {"total":3}. Gson then throws a JsonSyntaxException because it expected an array and found an object. Under the present lines that exception leaves onSuccess. The listener in loadMore is never called, OnMessageResponse in getIncomeExpense is never called, and whatever the HTTP library does with an uncaught exception from a callback probably ends the app. Under the new lines the same reply prints a stack trace and delivers null, exactly as a reply missing the ret field does today. A reply whose data is the literal text "oops" goes the same way.

I handle this with a second catch of JsonParseException next to the existing JSONException one, with the same body: print the stack trace and deliver null. Catching the parent class rather than JsonSyntaxException alone also covers Gson's other parse failures. I considered narrowing the try to the fromJson call alone, but that would split one parsing path into two error paths, unlike the rest of the method. A plain RuntimeException catch would also be wrong, because it would hide real bugs in the listener. One consequence of keeping the shape: the listener call stays inside the try, just as it does for JSONException today. A listener that itself threw a JsonParseException would be called a second time with null. That is unlikely, and it matches the existing behaviour for JSONException.

The second gap is the login. The comment above the user_id line already says that getLoginUserInfo returns null when no UserInfo row exists and that getUserId would then throw. So calling either method without a login throws a NullPointerException into the caller, which the wallet screen probably does not expect from a method it treats as fire-and-forget. I check for a missing login first. If there is none, no request is sent, a short S.o line records it in the same style as the onFailure output, and null goes to the listener or to OnMessageResponse. Then the method returns. I call getLoginUserInfo again for the user_id line instead of holding the result in a local, because that keeps the call in the form the file already uses and needs no new type reference. The cost is a second lookup on the success path.

This changes one observable thing. In loadMore, a missing login now delivers null synchronously, before the method returns, while every other outcome still arrives later from the callback. The loadMore javadoc says results arrive asynchronously and the method returns before the request completes, so I amend it to describe this case. The comment on the user_id line described the old throwing behaviour, so I rewrite it. The part about concatenating the empty string stays, because that is still true. The javadoc on getIncomeExpense says the two methods differ only in delivery, and that stays true because both get the same two guards.

The only new import is com.google.gson.JsonParseException, next to the Gson imports already present. The existing JSONException catch, its stack trace and its null result stay as they are. The status check on ret and code is untouched, and so is the onFailure path.

A test should pin down several cases with a stubbed response. A well-formed data array still yields a list of the right length. A data object and a data string both yield null rather than an exception out of onSuccess. A missing ret still yields null. With no stored login, loadMore calls the listener with null before it returns and sends nothing. For getIncomeExpense, the same cases should arrive at OnMessageResponse.

Callers that construct the model with a context and call either method with a stored login see no difference on the success path. The parameter names, the endpoint and the body format are unchanged, so nothing on the server side is affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.almetor.platform.entity.IncomeExpenseInfo;
 import com.almetor.platform.framework.model.AbstractModel;
@@ -53,15 +54,21 @@
 	/**
 	 * Results arrive asynchronously on the listener, and the method returns before the request
 	 * completes. start and limit pass through as strings, so any paging arithmetic stays with the
-	 * caller.
+	 * caller. Without a stored login no request is sent, and the listener receives null before this
+	 * method returns.
 	 */
 	public void loadMore(final IBusinessResponseListener<ArrayList<IncomeExpenseInfo>> responseListener, String type,
 			String start_time, String end_time, String start, String limit) {
+		// getLoginUserInfo returns null when no UserInfo row exists, and getUserId would then
+		// throw. Report the missing login the same way as any other failure.
+		if (LoginModel.getLoginUserInfo(mContext) == null) {
+			S.o("<<loadMore>> no logged-in user");
+			responseListener.onBusinessResponse(null);
+			return;
+		}
 		HttpUtils_2 http = new HttpUtils_2();
 		RequestParams param = new RequestParams();
-		// Requires a stored login, because getLoginUserInfo returns null when no UserInfo row
-		// exists and getUserId would then throw. Concatenating the empty string turns the id into
-		// text for the form body.
+		// Concatenating the empty string turns the id into text for the form body.
 		param.addBodyParameter("user_id", LoginModel.getLoginUserInfo(mContext).getUserId() + "");
 		param.addBodyParameter("type", type);
 		param.addBodyParameter("start_time", start_time);
@@ -92,6 +99,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					responseListener.onBusinessResponse(null);
+				} catch (JsonParseException e) {
+					// Gson throws unchecked exceptions when data does not have the shape of an
+					// IncomeExpenseInfo list. Without this they would escape the callback.
+					e.printStackTrace();
+					responseListener.onBusinessResponse(null);
 				}
 			}
 
@@ -109,6 +121,11 @@
 	 * change to a parameter or parse rule belongs in both.
 	 */
 	public void getIncomeExpense(String type, String start_time, String end_time, String start, String limit) {
+		if (LoginModel.getLoginUserInfo(mContext) == null) {
+			S.o("<<getIncomeExpense>> no logged-in user");
+			OnMessageResponse(null);
+			return;
+		}
 		HttpUtils_2 http = new HttpUtils_2();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("user_id", LoginModel.getLoginUserInfo(mContext).getUserId() + "");
@@ -137,6 +154,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					OnMessageResponse(null);
+				} catch (JsonParseException e) {
+					// Same as in loadMore: a data field Gson cannot read counts as a failure.
+					e.printStackTrace();
+					OnMessageResponse(null);
 				}
 			}
 
